Each monthly reward entry carries its deposit quantity only as raw text, so every screen that shows a count or a monthly total has to parse it itself. A plain integer parse breaks on values such as "2.0" or on a missing quantity, and the parsing tends to be copied around with slightly different rules. The entry should offer its quantity as a whole number, with one documented rule for blank, missing or unusable text. It should also be possible to total the quantities of a whole monthly list, so a month's count is worked out the same way everywhere.

The class is a Gson model for one entry of the monthly reward list that the collector reports module holds. Every field is filled from an annotated JSON key, and every accessor hands back the raw value. The quantity sits in the `qunatity` field as a String, and `getQunatity` returns it exactly as it arrived. The class makes no attempt to say what that text means as a number.

A String field is a sensible choice for the wire format, because it accepts any string or number the server sends. The comment on `recycleCode` notes that a JSON number arrives as its text, and the same probably holds for the quantity: a number written as 3 becomes "3", and one written as 3.0 becomes "3.0". The cost comes later. Any caller that wants a count has to turn that text into an int, and the obvious `Integer.parseInt` throws on "3.0", on null and on an empty string. Adding up a month's deposits means repeating that parsing in a loop, with its own handling of the awkward cases.

What I want is for the entry itself to answer one question: how many items does this deposit count for? I also want the monthly list to answer: how many in total? Both belong here, because this class is the one place that knows the quantity is text. The module holds the list as `List<MothlyRewardHistory>` and returns it from `getMothlyRewardHistory`, so a static totalling helper that takes that list type fits how callers already hold the data.

I am not changing the field's type. Turning `qunatity` into an int would change how Gson reads the JSON. It would also break `getQunatity` and `setQunatity`, which other code may depend on, and it would make a non-numeric value fail the whole parse instead of one entry. The serialized name "qunatity" also stays as it is, because it has to match the server's key. So the raw field, its annotations and its two accessors stay exactly as they are, and the new behaviour sits beside them as derived accessors. Gson works on fields here, so extra methods do not change what is read or written.

For parsing I use `BigDecimal` and then `intValueExact`. `BigDecimal` accepts every form a JSON number can take once it has been turned into text: plain integers, decimals and exponent forms such as "1e2". `intValueExact` then rejects anything that is not a whole number or that does not fit in an int, by throwing `ArithmeticException`. I considered `Double.parseDouble` followed by a cast, but that would silently cut "2.5" down to 2 and lose precision on large values. I also considered `Integer.parseInt`, but that rejects "3.0", which is exactly the shape a numeric JSON value can take. `BigDecimal` handles both cases and needs only the standard library.

For the fallback I return 0 when the text is null, blank, not a number, fractional or out of range. A count of zero is the value least likely to corrupt a total. Throwing would push the very try/catch I am trying to remove back onto every caller. I trim the text first, so surrounding whitespace does not turn a valid count into zero. The rule goes into the method's Javadoc so callers know that 0 can mean "unusable" as well as "none". A caller who needs to tell those apart still has `getQunatity` and the raw text.

I also add a setter that takes an int and stores `String.valueOf` of it. Code that builds entries by hand, such as test fixtures or local placeholders, can then set a count without formatting it, and the stored form stays plain digits, the same shape the server sends for integers. That setter is the mirror of the reader, not a separate feature.

The totalling helper is static and takes the list. It treats a null list as 0, because the module initialises its list field to null and a response without a monthly section probably leaves it that way. It skips null entries, which Gson can produce from a JSON array that contains null. Every other entry contributes `getQuantityValue()`, so the list total follows exactly the same per-entry rule. I keep the sum as an int. A monthly deposit count large enough to overflow an int is not realistic, and matching the per-entry type keeps the API simple.

Here are some examples. Take an entry whose quantity text is "3". Today `getQunatity()` returns "3" and the caller parses it. With the new accessor, `getQuantityValue()` returns 3. With "2.0", a caller's `Integer.parseInt` throws today, while the new accessor returns 2. With "2.5", null, "" or "abc", the new accessor returns 0. For a list holding entries with "3", "2.0" and a null quantity, plus one null element, the total is 3 plus 2 plus 0 plus nothing, which is 5. `getQunatity()` still returns each raw string unchanged.

A few comments need updating. The header says that each accessor reads or replaces one field with no checks. That stops being true for the new quantity methods, so I reword it to cover plain accessors and to mention the quantity helpers. The `qunatity` field has no comment yet. I give it one that says the text is kept as sent and points to the numeric reader, matching the field comments already present on `recycleCode`, `depositedDatetime` and `image`.

The imports need `java.math.BigDecimal` and `java.util.List`. I put them in their own group after the Gson imports. The multi-catch of `NumberFormatException` and `ArithmeticException` keeps the parser to one try block, and the parsing sits in a private static helper so the instance getter stays a one-liner.

I leave the other fields alone. The deposited date and the untyped image could use similar treatment, but the date's format and the image's structure are not pinned down by anything in this class, so any parsing there would be guesswork. The quantity is the one field whose intended meaning, a count, is clear from its name and its use in reward history.

A test should cover these cases. "3" gives 3, "3.0" gives 3, " 4 " gives 4, and "1e2" gives 100. "2.5", "abc", "", null and a value beyond the int range all give 0. Setting the count to 7 makes `getQunatity()` return "7". The total of a null list is 0, and the total of a list with mixed valid, invalid and null entries equals the sum of the per-entry values. A round trip through Gson should also show that the serialized JSON contains only the original keys, with no new ones.

@@ -2,13 +2,17 @@
  * Describes one entry of the mothly reward list that CollectorreportsHistoryModule holds, built by
  * Gson from the annotated JSON keys. Its keys match the weekly and yearly entries. Here,
  * recycle_code is text, image is an untyped Object, and the location and customer map to
- * DepositedLocation_ and CustomerDetails_. Each accessor reads or replaces one field with no
- * checks.
+ * DepositedLocation_ and CustomerDetails_. Each plain accessor reads or replaces one field with no
+ * checks; the quantity helpers read the quantity text as a whole number and can total a list of
+ * entries.
  */
 package com.syrerix.collector.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MothlyRewardHistory {
 
@@ -19,6 +23,9 @@
     @SerializedName("recycle_code")
     @Expose
     private String recycleCode;
+    /**
+     * Kept as raw text, as the server sends it; getQuantityValue() reads it as a whole number.
+     */
     @SerializedName("qunatity")
     @Expose
     private String qunatity;
@@ -53,6 +60,23 @@
     @SerializedName("customer_details")
     @Expose
     private CustomerDetails_ customerDetails;
+
+    /**
+     * Sums the quantities of the given entries, each read as by getQuantityValue(). A null list
+     * gives 0 and null entries count as nothing.
+     */
+    public static int totalQuantity(List<MothlyRewardHistory> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MothlyRewardHistory entry : entries) {
+            if (entry != null) {
+                total += entry.getQuantityValue();
+            }
+        }
+        return total;
+    }
 
     public CustomerDetails_ getCustomerDetails() {
         return customerDetails;
@@ -126,6 +150,21 @@
         this.qunatity = qunatity;
     }
 
+    /**
+     * Returns the quantity as a whole number. Text such as "3" or "3.0" gives 3; null, blank,
+     * non-numeric, fractional or out-of-range text gives 0. Use getQunatity() for the raw text.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(qunatity);
+    }
+
+    /**
+     * Stores the given count as plain digits, the same text form the server sends.
+     */
+    public void setQuantityValue(int quantity) {
+        this.qunatity = String.valueOf(quantity);
+    }
+
     public String getDepositedDatetime() {
         return depositedDatetime;
     }
@@ -134,4 +173,19 @@
         this.depositedDatetime = depositedDatetime;
     }
 
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
